Tapping a third-party app entry in the interaction grid misbehaves. If the app is missing, nothing happens at all. If the app exists but refuses to be started from outside, the screen crashes. In both cases the user should get a short message saying the app could not be opened.

For an entry whose app_type is "1", onItemClick builds an explicit intent from the entry's package name and main function and calls startActivity inside a try. Only ActivityNotFoundException is caught, and its handler is empty apart from a comment. So an entry pointing at an app that is not installed gives a tap with no visible effect. That is confusing, because the grid offers the entry as if it works.

There is a second, worse case. The package may be installed but the named activity may not be exported, or it may require a permission this app lacks. Then startActivity throws SecurityException. Nothing catches it, so it escapes onItemClick and takes the activity down. These entries come from a server-fed list, so a mistyped main function or a changed target app is entirely possible.

I keep the existing try and add a second catch for SecurityException. Each catch shows a short Toast: "目标应用未安装" when the app is missing, and "无法启动目标应用" when it refuses the launch. I use separate messages rather than one general catch of RuntimeException, for two reasons. The two failures mean different things to the user. And a broad catch would also hide real programming errors in this method. The strings are written inline in Chinese to match the existing comments, since no string resource for them exists yet. Toast needs a new import. Calling `this` is fine here because onItemClick is a method of the activity itself, not of an anonymous class. The comment above the try currently promises that nothing visible happens, so it has to be rewritten.

Take an entry with app_type "1" for a package that is not installed. Today the tap silently does nothing; after the change it shows "目标应用未安装". Take an entry whose package is installed but whose main function names a non-exported activity. Today the SecurityException crashes the screen; after the change it shows "无法启动目标应用" and the grid stays usable. Entries of type "0" and "2" are untouched. A test should pin down that both failure cases leave the activity running and produce their respective message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -52,12 +53,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The target is built from the entry's package name and main function.
 			intent.setComponent(new ComponentName(entity.getPackage_name(), entity.getMain_function()));
-			// If the target app is not installed, the exception is swallowed and the tap has no
-			// visible effect.
+			// If the target app is not installed, or its activity refuses to be started from
+			// outside, the user is told so instead of the tap doing nothing or crashing.
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// 目标应用未安装
+				Toast.makeText(this, "目标应用未安装", Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
+				// 目标应用不允许外部启动
+				Toast.makeText(this, "无法启动目标应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 
